The four navigation callbacks each carry their own copy of the ALT handling: test the ALT bit, check selectOnNavigate, read the selected index, apply a bounds check and call onMove. The copies differ only in the direction and in the bounds check, so the rule for when a move may be requested is spread over four places. Any later fix has to be repeated four times and can easily drift. The ALT rule should live in one place. The behaviour for subclasses and callers must stay exactly as it is today.

Today onNext, onPrev, onFirst and onLast all open with the same block. If the ALT bit is set in options, they check selectOnNavigate, read list.getSelectedIndex() and test it against a direction-specific bound. If the bound holds they call onMove with the matching Move constant, and in every ALT case they return before any scrolling. The bounds are i >= 0 && i < size - 1 for next, i > 0 for prev, and plain i >= 0 for first and last. The rest of each handler scrolls the view, and that part does not change here.

The cause is plain repetition. Each callback was written to stand alone, so the "ALT means request a move, otherwise scroll" rule was restated four times. The only real knowledge in those blocks is the table of bounds per direction. That table belongs next to the Move enum's use, not scattered across the handlers.

I will gather the rule into one private method that takes options and a Move. It returns false when ALT is not held, so the caller goes on to scroll. Otherwise it works out whether the move is allowed, calls onMove only when selectOnNavigate is set and the bound holds, and returns true so the caller stops. Each handler then starts with a three-line guard that returns when the helper says ALT was handled. The bound logic starts from allowed = i >= 0. For next it narrows this to i < list.getModel().getSize() - 1. For prev it is replaced by i > 0, which already implies i >= 0. That reproduces the four conditions exactly.

The code also suggests another route: pass the bound in from each caller as a boolean or a predicate. A precomputed boolean would make every caller read the selection itself again, and that keeps most of the duplication. A predicate would need a new import and a lambda per call site for what is a four-entry table. Branching on the Move value inside the helper is shorter and keeps the table readable in one spot. Because onMove receives the same Move, the direction passed and the direction reported can never disagree. In the current code they are two separate literals that could drift apart.

One small difference in order: the helper reads getSelectedIndex() before it checks selectOnNavigate, while the old code read it only inside that check. Reading the selected index has no side effects, so nothing observable changes. onMove is still called only when selectOnNavigate is true and the bound holds. The early return on ALT still happens whether or not selectOnNavigate is set, so an ALT press with selectOnNavigate off still neither moves nor scrolls. The onMove javadoc stays accurate, because the guard checks still run on the navigation path, just in one shared place. The public and protected surface does not change. onMove keeps its signature, so the OrderPanel override and code that passes IconList.Move values around are unaffected.

Two examples. First, a model of five items with index 4 selected and ALT-next pressed while selectOnNavigate is true. In the old code the check 4 < 5 - 1 fails, so onMove is not called and the handler returns. In the new code allowed starts true from 4 >= 0, becomes false from 4 < 4, onMove is skipped, and the helper returns true so onNext returns without scrolling. Second, nothing selected (index -1) and ALT-first pressed. In the old code the check -1 >= 0 fails and the handler returns. In the new code allowed is false, no call is made, and the handler returns the same way.

Edge cases to keep in mind: prev with index 0 must not move, and it does not, because i > 0 fails. Last with any valid selection, including one already at the end, still asks for the move, as it did before, since only i >= 0 is checked. When ALT is not set, the helper returns false at once, and the CTRL and plain scrolling paths run unchanged.

A test should pin down the whole matrix with a subclass that records onMove calls. For each of the four directions, it should press ALT with selectOnNavigate on and off, and with selections at -1, 0, a middle index and the last index. It should assert which Move, if any, was recorded, and that the first visible index did not change. A separate case without ALT should confirm that onMove is never called and that scrolling still happens.

@@ -94,18 +94,35 @@
 
     }
 
+    /**
+     * Handles the ALT variant of a navigation callback. A move is requested through onMove only
+     * when selectOnNavigate is set and something is selected that can still go in that direction
+     * (not the last item for next, not the first for prev); the list itself is not changed here.
+     * Returns true when ALT was held, so the caller must not scroll.
+     */
+    private boolean requestMove(int options, Move move) {
+        if ((options & ActionEvent.ALT_MASK) == 0) {
+            return false;
+        }
+
+        int i = list.getSelectedIndex();
+        boolean allowed = i >= 0;
+        if (move == Move.next) {
+            allowed = allowed && i < list.getModel().getSize() - 1;
+        } else if (move == Move.prev) {
+            allowed = i > 0;
+        }
+
+        if (selectOnNavigate && allowed) {
+            onMove(move);
+        }
+        return true;
+    }
+
     // ALT_MASK moves the selection, CTRL_MASK scrolls by a whole page
     @Override
     final protected void onNext(int options) {
-        // ALT only requests a move, and only when something is selected and it is not the last
-        // item; the list itself is not changed here.
-        if ((options & ActionEvent.ALT_MASK) != 0) {
-            if (selectOnNavigate) {
-                int i = list.getSelectedIndex();
-                if (i >= 0 && i < list.getModel().getSize() - 1) {
-                    onMove(Move.next);
-                }
-            }
+        if (requestMove(options, Move.next)) {
             return;
         }
 
@@ -136,13 +153,7 @@
 
     @Override
     final protected void onPrev(int options) {
-        if ((options & ActionEvent.ALT_MASK) != 0) {
-            if (selectOnNavigate) {
-                int i = list.getSelectedIndex();
-                if (i > 0) {
-                    onMove(Move.prev);
-                }
-            }
+        if (requestMove(options, Move.prev)) {
             return;
         }
 
@@ -170,13 +181,7 @@
 
     @Override
     final protected void onFirst(int options) {
-        if ((options & ActionEvent.ALT_MASK) != 0) {
-            if (selectOnNavigate) {
-                int i = list.getSelectedIndex();
-                if (i >= 0) {
-                    onMove(Move.first);
-                }
-            }
+        if (requestMove(options, Move.first)) {
             return;
         }
 
@@ -186,13 +191,7 @@
 
     @Override
     final protected void onLast(int options) {
-        if ((options & ActionEvent.ALT_MASK) != 0) {
-            if (selectOnNavigate) {
-                int i = list.getSelectedIndex();
-                if (i >= 0) {
-                    onMove(Move.last);
-                }
-            }
+        if (requestMove(options, Move.last)) {
             return;
         }
 
